Rows for incomplete find records are handled badly. If a record's first photo entry is null or has a null path, binding the row throws, even when a later photo is fine. A blank path is requested although there is nothing to load. When the record or the user's own location has coordinates 0, 0, meaning no position was set, the row still shows a distance measured from that point. Such rows should show the first photo that has a path, or the placeholder if none has, and "-" for an unknown distance. Complete records should look as they do now.

The adapter already has two fallbacks: the drawable sd when there is no photo, and "-" when no distance can be worked out. The trouble is the conditions that lead to them. Both cover only the crudest kind of missing data, and a record that is partly filled in passes straight through to code that expects it to be complete.

For the photo, the present condition looks only at the array: null or length 0 means placeholder, anything else means photos[0].relativePath goes to Uri.parse. Nothing looks at the entry or at its path. A null entry fails on the field access, and a null path fails inside Uri.parse, which does not accept null. Either exception leaves onBindViewHolder uncaught, so one bad record can bring down the whole list and not just its own row.

A blank path is quieter. Uri.parse takes an empty string without complaint, the request is built, and the controller is set with an address that leads nowhere. The row then probably shows an empty image area, although the else branch was only meant for records with something to display and the placeholder sits one branch above.

Take a record with two photos, the first with a null path and the second with the path "b.jpg". Today the length is 2, so the else branch runs, Uri.parse receives null and the bind throws. With the new lines the first entry is skipped, photoPath is "b.jpg", and the request is built from that. If the second path were blank too, photoPath would be null and the row would get the sd drawable. A record whose first path is good still gets exactly that path, untrimmed, with the same resize options.

I choose to look past the first entry and not merely to fall back to the placeholder when photos[0] is bad. The row wants one picture for the record, and a later photo represents it better than a generic drawable. Order still decides, so the first entry wins whenever it has a path. The scan belongs in a small helper, because the skipping rules would clutter the bind method and the null result maps neatly onto the existing placeholder branch.

Fresco can also be given several requests and use the first one available, which looks tempting here. I leave that alone. As I understand it, that mode may prefer an image already in the memory cache over an earlier one that still has to be fetched, so the chosen picture could vary between binds. It would also not help with null paths, since each request needs a Uri before it exists. A photo whose path is present but whose load fails is a separate matter, and this change does not alter how that case behaves.

For the distance, the existing try block deals with failures that throw, such as App.self.location being null. The pair 0, 0 does not throw by itself. It is the usual state of coordinates nobody has filled in, and the present call hands it to AmapUtil.calcDis2 like any other point. What comes back is formatted into the row as if it were meaningful.

Suppose the user is at 31.2, 121.5 and the record carries 0, 0. Today calcDis2 gets 31.2, 121.5, 0, 0 and the row shows its result, presumably a distance of many thousands of kilometres. With the new lines hasPosition is false for the record, calcDis2 is not called, and the format string receives "-". The same happens in reverse when the location object exists but was never given a fix: the record is fine, the user's side is 0, 0, and the row admits that the distance is unknown.

Only the pair counts as missing. A latitude of 0 with a longitude of 32.5 is an ordinary place on the equator, and a longitude of 0 is just as ordinary, so testing either value alone would lose good distances. The cost is that a record placed exactly at 0, 0 shows "-", which I accept since that point lies in open sea. I do not add a range check on the coordinates, because that would rest on an assumption about their units which still has to be checked against calcDis2.

The helper takes Object and reads the numbers through their text form. The bind code does not say whether the coordinates are numeric fields or strings, and this way it holds for both. Text that is not a number, including an empty string, raises NumberFormatException, and since the helper is called inside the try block this ends in "-" as well. That fits the rule already stated there, that any exception while computing the distance means an unknown one. A null location also keeps its path, since reading its lat still happens inside the try.

I also let the dash be the starting value and write the text once after the try block. Otherwise there would be three places that format the same string: the computed one, the missing position and the exception. With one write, mDistance is set on every bind whatever happens, which matters because a recycled row would otherwise keep the previous record's distance. The computed value is still passed to the same distance_str format, so known distances read as before. The comments that speak of the first photo and of the exception as the only road to "-" need to be brought into line.

Tests should pin the selection first: null array, empty array, null first entry, null path, blank path, a good second entry, and a good first entry that must win over a good second. For the distance they should cover 0, 0 on the record, 0, 0 on the user's side, a null location, and one zero coordinate beside a non-zero one, which must still produce a computed value. Binding a complete record and then an incomplete one to the same holder is worth a case too, to show that neither the old picture nor the old distance is left behind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Find records to rows of item_find, showing each record's first photo, subject,
- * read-only star rating, hot-point type and distance. onBindViewHolder fills the views cached by
+ * Binds a list of Find records to rows of item_find, showing each record's first usable photo,
+ * subject, read-only star rating, hot-point type and distance. A placeholder image stands in for a
+ * missing photo and "-" for an unknown distance. onBindViewHolder fills the views cached by
  * ViewHolder and stores the row's Find in the item view's tag. The adapter is the single click
  * listener for every row, and onClick reads that tag to open FindInfoActivity.
  */
@@ -35,6 +36,9 @@
 /**
  * One listener instance serves every row, so per-row state must travel in the view tag and not in
  * fields.
+ * <p>
+ * Records may be incomplete: a photo entry can lack its path and a position can be unset. Such a
+ * record still gets a row, with the fallbacks in place of the missing parts.
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -59,11 +63,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Find find = data.get(position);
-        if (find.photos == null || find.photos.length == 0) {
+        String photoPath = firstPhotoPath(find);
+        if (photoPath == null) {
             holder.mSimpleDraweeView.setImageURI(Uri.parse("res://com.elriren.client/" + R.drawable.sd));
         } else {
             // The image is decoded at DensityUtils.dp2px of 90 on each side, not at full size.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(find.photos[0].relativePath))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoPath))
                     .setResizeOptions(new ResizeOptions(DensityUtils.dp2px(App.self, 90), DensityUtils.dp2px(App.self, 90))).build();
             // Passing the recycled view's current controller lets Fresco reuse it when the holder
             // is rebound.
@@ -78,17 +83,43 @@
         holder.mRatingBar.setmClickable(false);
         holder.mHotType.setText(act.getResources().getString(R.string.hot_type) + ": " + FontTypeUtils.getText(act, find));
 
-        // Any exception while computing the distance, such as App.self.location being null, falls
-        // back to "-" in the same format string.
+        // The distance stays "-" when either side has no position, and also on any exception while
+        // computing it, such as App.self.location being null.
+        Object distance = "-";
         try {
-            holder.mDistance.setText(String.format(act.getResources().getString(R.string.distance_str), AmapUtil.calcDis2(App.self.location.lat, App.self.location.lon, find.lat, find.lng)));
+            if (hasPosition(App.self.location.lat, App.self.location.lon)
+                    && hasPosition(find.lat, find.lng)) {
+                distance = AmapUtil.calcDis2(App.self.location.lat, App.self.location.lon, find.lat, find.lng);
+            }
         } catch (Exception e) {
-            holder.mDistance.setText(String.format(act.getResources().getString(R.string.distance_str), "-"));
+            distance = "-";
         }
+        // Written on every bind, so a recycled row never keeps the previous record's distance.
+        holder.mDistance.setText(String.format(act.getResources().getString(R.string.distance_str), distance));
 
         // The tagged Find is what onClick passes on, so this tag must be set on every bind.
         holder.itemView.setTag(find);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the path of the first photo that has one, skipping entries that are null or whose
+     * path is null or blank. Returns null when the record has no such photo.
+     */
+    private static String firstPhotoPath(Find find) {
+        if (find.photos == null) {
+            return null;
+        }
+        for (int i = 0; i < find.photos.length; i++) {
+            if (find.photos[i] == null) {
+                continue;
+            }
+            String path = find.photos[i].relativePath;
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +154,15 @@
     public void onClick(View v) {
         FindInfoActivity.toFindInfoActivity(act, (Find) v.getTag());
     }
+
+    /**
+     * Tells whether a pair of coordinates has been set. Only 0, 0 together counts as unset, since a
+     * single zero is an ordinary place on the equator or the prime meridian.
+     * The values may be numbers or text; text that is not a number throws NumberFormatException.
+     */
+    private static boolean hasPosition(Object lat, Object lng) {
+        double latitude = Double.parseDouble(String.valueOf(lat));
+        double longitude = Double.parseDouble(String.valueOf(lng));
+        return latitude != 0 || longitude != 0;
+    }
 }
